Calling updateAppConfig while the initial config load is still running goes wrong. The initial result hides the host's loading view before the reload is done, it can overwrite the reloaded config if it arrives last, and the report that initialization finished can be lost. A second call with another loading view, or with none, also leaves the first view visible forever.

The initial outcome should always be reported first, with the reload following it. Every loading view should stay up until the reload ends and then be hidden. None should remain visible or referenced once the host is destroyed.

On the host's ON_CREATE, setupViewModel starts collecting the view model's states and sends RequestVallaTixConfig(false). updateAppConfig stores the given view in the single loadingView field, makes it VISIBLE and sends RequestVallaTixConfig(true) at once. Nothing checks whether the first request has been answered, so both requests can be outstanding together. The collector then has to work out from each state alone which request it belongs to, and it does that only partly.

The first fault is in the COMPLETED branch. It sets loadingView to GONE for any finished getWithdrawedConfig state, whatever isReloadRequest says. Suppose the initial request is running and the host calls updateAppConfig(viewA) after a language change. viewA becomes VISIBLE and the reload goes out. The initial answer then arrives with isReloadRequest false, so viewA is hidden and VallaTixSdk.config receives the initial config, although the reload is still on its way. If the two answers arrive in the opposite order, the older config overwrites the reloaded one and stays.

The second fault concerns the report to the host. OnVallaTixInitialized is emitted inside collectLatest, which cancels the running block as soon as a newer state arrives. If emit is suspended on a slow subscriber when the reload produces its first state, the report is dropped. There is probably a second way to lose it: if the view model writes isReloadRequest as soon as the reload starts, the initial answer carries true and the condition skips the emit. In either case the host waits for an initialization that has in fact succeeded.

The third fault is the single field itself. With updateAppConfig(viewA) followed by updateAppConfig(viewB) before any answer, loadingView points to viewB, so COMPLETED hides only viewB and viewA stays VISIBLE. Calling updateAppConfig(null) second is just as bad, because the field becomes null and nothing is hidden. The field is also never cleared, so the last host view remains referenced after the load has ended, and ON_DESTROY does not touch it either.

I could make the COMPLETED branch hide the view only when isReloadRequest is true, but that leaves the config race and the lost report in place, and it trusts a flag whose timing belongs to the view model. Keeping the initial request and the reload apart removes the ambiguity at its source. While the initial load runs, updateAppConfig only records that a reload is waiting, and the reload is sent once the initial outcome has been handled. Several calls during that time collapse into one reload, which is enough because each of them asks for the same RequestVallaTixConfig(true).

I do not want to queue reloads behind other reloads. If the view model's flow drops a state equal to the previous one, a reload that ends with the same content could go unnoticed, and a general queue would then block every later reload. The initial load does not carry that risk to the same degree, since its outcome is the first one for this request. After it, reloads are sent immediately, as they are now. The remaining limit is that, of two overlapping reloads, the first to finish hides the views of both.

The order inside the collector matters. The views are hidden first, unless a reload is waiting, then the config is stored, then the outcome is emitted, and only after that is the waiting reload sent. An updateAppConfig call that arrives while emit is suspended still finds the initial load marked as running, so it is recorded and picked up straight afterwards. This only holds if the block runs to its end, so I replace collectLatest with collect. A newer state then waits for the report instead of cancelling it.

With the first example, viewA becomes VISIBLE and the reload waits. The initial answer stores its config and emits OnVallaTixInitialized while viewA stays up. RequestVallaTixConfig(true) follows, and its COMPLETED state replaces the config and hides viewA. With viewA and then viewB, both are held in a set and both become GONE together. An initial ERROR takes the same route: OnVallaTixInitializedFailure is emitted, and the waiting reload is sent after it.

A call before ON_CREATE needs care. At that point configViewModel is null, so today the view is shown, nothing is sent, and the initial load hides the view when it ends. That is sensible, because the load that is still to come already serves the request. I therefore mark the initial load as running only when its request is sent, so such a call does not cause an extra reload. On ON_DESTROY the waiting reload is dropped and the remaining views are hidden and released, since no answer is going to do that any more.

VallaTixSdk constructs VallaTixBase and holds it through a WeakReference, and neither the constructor nor the signature of updateAppConfig changes. A test should pin down that no reload goes out before the initial outcome is emitted, that the view stays VISIBLE across that outcome, and that the reloaded config is the one left in VallaTixSdk.config. It should also cover two different views, a view followed by null, an initial ERROR with a reload waiting, a call before ON_CREATE, and destruction during a reload.

@@ -17,7 +17,6 @@
 import com.velvera.withdrawfunds.ui.home.fragment.VallaTixHomeFragment
 import com.velvera.withdrawfunds.ui.home.viewmodel.VallaTixWithdrawConfigViewModel
 import com.velvera.withdrawfunds.utility.LifecycleDispatcher
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import vallatix.facade.VallaTixSdk
 
@@ -31,7 +30,15 @@
     private val dispatcher = LifecycleDispatcher(owner)
     private val store = ViewModelStore()
     private var configViewModel: VallaTixWithdrawConfigViewModel? = null
-    private var loadingView: ViewGroup? = null
+
+    /** Host views shown by [updateAppConfig] and not hidden yet. */
+    private val loadingViews = mutableSetOf<ViewGroup>()
+
+    /** True from sending the initial request until its outcome has been reported. */
+    private var initialLoadRunning = false
+
+    /** True when a reload was asked for during the initial load and still has to be sent. */
+    private var reloadWaiting = false
 
     override val lifecycle: Lifecycle get() = dispatcher.lifecycle
     override val viewModelStore: ViewModelStore get() = store
@@ -46,7 +53,12 @@
             Lifecycle.Event.ON_RESUME -> dispatcher.onResume()
             Lifecycle.Event.ON_PAUSE -> dispatcher.onPause()
             Lifecycle.Event.ON_STOP -> dispatcher.onStop()
-            Lifecycle.Event.ON_DESTROY -> { dispatcher.onDestroy(); store.clear() }
+            Lifecycle.Event.ON_DESTROY -> {
+                dispatcher.onDestroy()
+                store.clear()
+                reloadWaiting = false
+                hideLoadingViews()
+            }
             else -> {}
         }
     }
@@ -59,30 +71,57 @@
         val viewModel = ViewModelProvider(this)[VallaTixWithdrawConfigViewModel::class.java]
         configViewModel = viewModel
         lifecycleScope.launch {
-            viewModel.getWithdrawProcessing().collectLatest { state ->
-                if (state.loadingState.first != "getWithdrawedConfig") return@collectLatest
+            // Not collectLatest: a newer state must not cancel a report that is still being emitted.
+            viewModel.getWithdrawProcessing().collect { state ->
+                if (state.loadingState.first != "getWithdrawedConfig") return@collect
                 when (state.loadingState.second) {
                     ViewStatus.COMPLETED -> {
-                        loadingView?.visibility = View.GONE
+                        if (!reloadWaiting) hideLoadingViews()
                         VallaTixSdk.config = state.withdrawConfig
                         if (!state.isReloadRequest) VallaTixSdk.uiStateFlow.emit(VallaTixUiState.OnVallaTixInitialized)
+                        finishInitialLoad()
                     }
                     ViewStatus.ERROR -> {
-                        loadingView?.visibility = View.GONE
+                        if (!reloadWaiting) hideLoadingViews()
                         VallaTixSdk.uiStateFlow.emit(VallaTixUiState.OnVallaTixInitializedFailure(state.errorMessage))
+                        finishInitialLoad()
                     }
                     else -> {}
                 }
             }
         }
+        initialLoadRunning = true
         viewModel.getWithdrawProcessing().send(VallaTixWithdrawConfigEvent.RequestVallaTixConfig(false))
     }
 
-    /** Reloads the config (after a language change), showing the host's loading view meanwhile. */
+    /** Ends the initial load and sends the reload that was asked for while it ran, if any. */
+    private fun finishInitialLoad() {
+        initialLoadRunning = false
+        if (!reloadWaiting) return
+        reloadWaiting = false
+        sendReload()
+    }
+
+    private fun sendReload() {
+        configViewModel?.getWithdrawProcessing()?.send(VallaTixWithdrawConfigEvent.RequestVallaTixConfig(true))
+    }
+
+    /** Hides every loading view that is still shown and lets go of it. */
+    private fun hideLoadingViews() {
+        loadingViews.forEach { it.visibility = View.GONE }
+        loadingViews.clear()
+    }
+
+    /**
+     * Reloads the config (after a language change), showing the host's loading view meanwhile.
+     * During the initial load the reload waits until the outcome of that load is reported.
+     */
     fun updateAppConfig(loadingView: ViewGroup?) {
-        this.loadingView = loadingView
-        loadingView?.visibility = View.VISIBLE
-        configViewModel?.getWithdrawProcessing()?.send(VallaTixWithdrawConfigEvent.RequestVallaTixConfig(true))
+        if (loadingView != null) {
+            loadingViews.add(loadingView)
+            loadingView.visibility = View.VISIBLE
+        }
+        if (initialLoadRunning) reloadWaiting = true else sendReload()
     }
 
     /**
